ValueAnimatable fixes its two animation specs at construction, so every hide and every show runs at the same pace. A caller who wants one faster dismissal, or one appearance without motion, has no supported way to ask for it. Let callers pass an animation spec to hide or show for that single call. Calls without a spec must behave exactly as they do today.

The spec is hardwired in both public operations. hide always passes endValue to runAnimation, and show always passes startValue. Both come from the instance, so the pace is a property of the object and not of the request. An instance whose endValue is tween(300) hides with tween(300) every time, even when the user has already moved on and tween(100) would suit better. Calling runAnimation directly is a poor way out, because the caller then skips the visibilityState update, the check for an already closed state in hide, and the preparation of shownProgress or hiddenProgress.

I give hide and show a second form each that takes an AnimationSpec<Float>, and I move the existing bodies there. The forms without arguments delegate with endValue and startValue, so there is still one body per direction and the two forms cannot drift apart. A default parameter on the existing functions looks shorter, but it changes their JVM signature. CoroutineStateMachine2 is Java and calls owner.show(this) with only the continuation, so that call would stop compiling. Making startValue and endValue mutable is worse: an override meant for one call would leak into later ones.

With endValue set to tween(300), hide() hands tween(300) to runAnimation both today and afterwards. Today there is no way to make hide hand over anything else; afterwards hide(tween(100)) hands over tween(100), and the next plain hide() is back to tween(300). In the other direction, show(snap()) sets the state to Opened, takes hiddenProgress to 0.0f and requests 1.0f with snap() where startValue would otherwise go. That covers an appearance without motion, so no separate flag is needed for it.

The early return in hide applies to both forms: if visibilityState is already Closed, the given spec is ignored and nothing runs. hide also writes Closed only in its finally block, so a spec that repeats forever would leave the state at Opened until the call is cancelled. A caller could already cause this through the constructor, but a per-call argument makes it easier to do by accident, so I state in the comment that the spec should be finite. I don't try to reject such specs, since the type doesn't distinguish them. show has no check for an already open state and replays from 0.0f; I keep that for both forms.

Tests should pin down that hide() and show() still use the constructor specs, and that a spec given to one call is used for that call and not for the following plain one. They should also check that hide with a spec on a closed instance leaves everything untouched, and that cancelling it midway still ends with Closed. Using two tweens with clearly different durations under a controlled frame clock is probably the simplest way to tell which spec ran.

@@ -49,6 +49,13 @@
     }
 
     suspend fun hide() {
+        this.hide(this.endValue)
+    }
+
+    // Hides with the given spec for this call only; later calls to hide() still use endValue.
+    // The spec should be finite: the state becomes Closed only once the animation ends or is
+    // cancelled. Pass snap() to hide without motion.
+    suspend fun hide(spec: androidx.compose.animation.core.AnimationSpec<Float>) {
         val d = OpenState.Closed
         val f = this.visibilityState
         val g2 = this.shownProgress
@@ -58,15 +65,22 @@
         }
         try {
             g2.animateTo(1.0f)
-            runAnimation(g2, 0.0f, this.endValue)
+            runAnimation(g2, 0.0f, spec)
         } finally {
             f.value = d
         }
     }
 
     suspend fun show() {
+        this.show(this.startValue)
+    }
+
+    // Shows with the given spec for this call only; later calls to show() still use startValue.
+    // As with show(), the animation restarts from 0.0 even when the state is already Opened.
+    // The spec should be finite. Pass snap() to show without motion.
+    suspend fun show(spec: androidx.compose.animation.core.AnimationSpec<Float>) {
         this.visibilityState.value = OpenState.Opened
         this.hiddenProgress.animateTo(0.0f)
-        this.runAnimation(this.hiddenProgress, 1.0f, this.startValue)
+        this.runAnimation(this.hiddenProgress, 1.0f, spec)
     }
 }
